The accessors for marjorId, codes and isCollect sit at the very end of the class, after bigName, far from the fields they serve. They also use a different brace style from every generated accessor around them. The isCollect setter takes a parameter named collect and assigns the field bare, which reads like a slip. Anyone adding or checking a property has to search two ends of the class.

Each of these accessor pairs should sit next to its field, written the way the rest of the class writes accessors. No caller should notice any change in behaviour.

Today the class declares id, marjorId, code, codes, isCollect and name in that order at the top. Their accessors are split up. The ones for id, code and name come in the main run of generated accessors, in brace-on-next-line style with the setter first. The ones for marjorId, codes and isCollect come after getBigName, just before toString, in brace-on-same-line style with the getter first. So the class reads as a generated block with a few properties attached at the end, and a reader who finds getId has to look elsewhere for the marjorId pair declared right beside it.

The isCollect setter makes this worse. Its parameter is called collect and the body says isCollect = collect without this. The Javadoc above it has to explain that the bare name refers to the field. That is a comment written to excuse the naming, not to describe behaviour. Renaming the parameter to isCollect and writing this.isCollect = isCollect makes the assignment read like every other setter in the class. The explanation is no longer needed, and the comment keeps only the useful fact that passing null replaces the false default with null.

I move the marjorId pair directly after getId, matching the field order. The codes and isCollect pairs go directly after getCode, ahead of setName, because the fields sit between code and name. All three pairs take the setter-then-getter order and the next-line brace style used by the surrounding accessors. The old block after getBigName is deleted, and its trailing blank line goes with it. That leaves exactly one blank line between getBigName and the toString Javadoc, as there was before.

I keep the existing Javadoc for codes and for the isCollect getter word for word, because both are still true. getCodes still returns the stored list itself, and setCodes still keeps the caller's reference. The getter comment about the Boolean return type, the get prefix and the false starting value also stays accurate. Only the setter comment changes, since its first sentence would be false once the parameter is renamed.

I considered a bigger reshuffle instead. The qualification, zhongzhiMajors, benMajors and relationMajors accessors also sit out of place, at the top before setId, and also use the same-line brace style. Moving them too would roughly double the churn, and they are a self-contained group that still sits together. The marjorId, codes and isCollect pairs are the ones that most break the reading order, because their fields are interleaved with generated fields at the top of the class. Fixing those first keeps the change focused.

This changes no signatures. Method names, parameter types and return types are the same, so MyBatis result mapping, bean introspection and anything calling setMarjorId, getCodes or getIsCollect behave as before. Renaming a parameter is invisible to callers. Reflection-based tools match methods by name and type, not position, so moving methods inside the class changes nothing for them. JSON serializers probably order properties by field declaration or alphabetically, not by method position, so response shapes should stay the same. That is worth a quick check against a real response.

For example, a fresh instance returns false from getIsCollect today, because the field starts as false. After the move it still returns false, since the initializer on the field is untouched. Calling setIsCollect(true) and then getIsCollect() gives true before and after. Calling setIsCollect(null) gives null in both versions, because the assignment still copies the argument as given. For marjorId, setMarjorId(900003L) followed by getMarjorId() yields 900003L in both layouts.

The codes pair needs a little care to show that no defensive copy sneaks in while the code moves. If a caller passes a list holding "0809" to setCodes and later adds "0812" to that same list, getCodes still reflects both entries. The moved setter still stores the reference directly, and the moved getter still returns it. The comments saying so stay attached to the right methods.

Existing tests should keep passing unchanged. One reads getMarjorId and expects 900003L. Another checks that getIsCollect is false on an overview loaded through the service, which means the mapper either leaves the default or sets false. Both results come from the same method bodies as now. Any further test should pin down that setIsCollect(null) leaves getIsCollect returning null. That is the one behaviour of the renamed setter a careless rewrite could alter, for example by coalescing to false.

Nothing else in the class refers to these accessors by position. toString does not include marjorId, codes or isCollect, and its comment says so. That stays true, so toString needs no adjustment. Once the three pairs are in place, the tail of the class runs straight from getBigName into toString, and the accessor list follows the field order from id onwards.

@@ -254,6 +254,15 @@
     {
         return id;
     }
+    public void setMarjorId(Long marjorId)
+    {
+        this.marjorId = marjorId;
+    }
+
+    public Long getMarjorId()
+    {
+        return marjorId;
+    }
     public void setCode(String code)
     {
         this.code = code;
@@ -262,6 +271,38 @@
     public String getCode()
     {
         return code;
+    }
+    /**
+     * Keeps the caller's list by reference, without copying it.
+     */
+    public void setCodes(List<String> codes)
+    {
+        this.codes = codes;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller's changes to it show through this
+     * object.
+     */
+    public List<String> getCodes()
+    {
+        return codes;
+    }
+    /**
+     * Passing null replaces the false default with null.
+     */
+    public void setIsCollect(Boolean isCollect)
+    {
+        this.isCollect = isCollect;
+    }
+
+    /**
+     * With a Boolean return type and the get prefix, the bean property is named isCollect. It
+     * reads false until something sets it, because the field starts as false rather than null.
+     */
+    public Boolean getIsCollect()
+    {
+        return isCollect;
     }
     public void setName(String name)
     {
@@ -589,45 +630,6 @@
     public String getBigName()
     {
         return bigName;
-    }
-
-    /**
-     * With a Boolean return type and the get prefix, the bean property is named isCollect. It
-     * reads false until something sets it, because the field starts as false rather than null.
-     */
-    public Boolean getIsCollect() {
-        return isCollect;
-    }
-
-    /**
-     * The parameter name differs from the field, so the bare assignment targets isCollect. Passing
-     * null replaces the false default with null.
-     */
-    public void setIsCollect(Boolean collect) {
-        isCollect = collect;
-    }
-
-    public Long getMarjorId() {
-        return marjorId;
-    }
-
-    public void setMarjorId(Long marjorId) {
-        this.marjorId = marjorId;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller's changes to it show through this
-     * object.
-     */
-    public List<String> getCodes() {
-        return codes;
-    }
-
-    /**
-     * Keeps the caller's list by reference, without copying it.
-     */
-    public void setCodes(List<String> codes) {
-        this.codes = codes;
     }
 
     /**
